The software version and serial number are set from text decoded out of fixed-width device fields. Such text can carry NUL padding, trailing garbage after the terminator, or surrounding spaces. Today these come back unchanged from the getters and through parcels, so they look blank-padded and fail plain equality checks. Version and SN should keep only the meaningful text.

Callers fill `setVersion` and `setSn` with text decoded from a hex payload (`TextCodec.hexToGbk`, `ByteUtils.hexToString`). The setters store whatever arrives, `getVersion`/`getSn` hand it back as is, and the Parcel constructor reads `version` and `sn` with `in.readString()` and nothing else. A fixed-width device field is probably a C-style string: the real text, a NUL terminator, then padding. Padding can be more NULs, spaces, or leftover bytes. Decoding the whole field keeps all of that, so the value is invisibly longer than it looks. A version such as "V1.0.3" followed by four NULs is a ten-character string that will never equal "V1.0.3". Shown in a UI it may render as odd boxes.

The right place to handle this is where the value enters the object, not in the getters. Getters already do one job, mapping null to "", and callers may read a value many times. I want the stored field itself to be clean, so that `toString` and `writeToParcel` also see the tidy value. I considered plain `String.trim()`, which does remove NULs because they fall below U+0020. But it leaves anything after an embedded terminator, such as "V1.0\0xx", untouched. So the rule is: cut at the first '\0', then trim what is left. A small private static helper keeps that rule in one spot, and both the setters and the Parcel constructor use it. The constructor matters too, because a parcel can come from a sender that never went through these setters.

I limit this to `version` and `sn`. Callers put the raw hex string into `verId` and `battery`, and those should not be reinterpreted. `devName` and `devAddress` come from the Bluetooth device object, not from a decoded field. Null stays null, so the getters still return "" and `toString` still prints null for an unset field. The read order in the Parcel constructor stays exactly as it is, so the comment about matching `writeToParcel` remains true, and the parcel layout does not change.

Worked values under the new rule:
- "V1.0.3\0\0\0\0" gives "V1.0.3", where today it gives the ten-character original.
- "SN123  " gives "SN123".
- "V2\0\u00ffjunk" gives "V2", where `trim` alone would keep the junk.
- An all-NUL field "\0\0\0" becomes "", which `getSn` already reports for a missing value, so a blank field now looks the same as an absent one.
- A value with inner spaces, like "Ver 1.2", keeps them, since only the ends are trimmed.

A test should cover four things. First, `setSn` and `setVersion` with trailing NULs, with garbage after a NUL, with surrounding spaces, and with null. Second, that `setVerId` and `setBattery` still store their input unchanged. Third, that a parcel round-trip keeps cleaned values, with the order of all six fields intact. Fourth, that a parcel built by hand with a padded sn comes out stripped.

@@ -106,9 +106,9 @@
         devName    = in.readString();
         devAddress = in.readString();
         verId      = in.readString();
-        version    = in.readString();
+        version    = stripPadding(in.readString());
         battery    = in.readString();
-        sn         = in.readString();
+        sn         = stripPadding(in.readString());
     }
 
     public static final Creator<DeviceInformation> CREATOR = new Creator<DeviceInformation>() {
@@ -138,7 +138,7 @@
     }
 
     public void setSn(String sn) {
-        this.sn = sn;
+        this.sn = stripPadding(sn);
     }
 
     public void setVerId(String verId) {
@@ -146,6 +146,21 @@
     }
 
     public void setVersion(String version) {
-        this.version = version;
+        this.version = stripPadding(version);
+    }
+
+    /**
+     * Text decoded from a fixed-width device field ends at the first NUL; anything after it is
+     * padding. Surrounding whitespace is dropped as well. A null value stays null.
+     */
+    private static String stripPadding(String value) {
+        if(value == null){
+            return null;
+        }
+        int end = value.indexOf('\0');
+        if(end >= 0){
+            value = value.substring(0, end);
+        }
+        return value.trim();
     }
 }
